The address test fills the contact name, phone number and detail line of its two address forms with the same three typing steps, written out twice. The shared part of filling a form should appear once, so both forms are filled the same way.

The test opens two forms, the recycling address form and the shipping address form. Each starts with three `f.type` calls: one for the contact field, one for "手机号" and one for "详细地址". The only real difference is the contact field's hint, "收货人" on the recycling form and "联系人" on the shipping form. Every other form step follows those typing steps and, apart from "保存" and `follow()`, differs between the two forms. The recycling form opens the community screen, and the shipping form walks the area levels and flips the default switch. So the repetition before saving is confined to the three typing calls.

I want a small private static helper in the test class that takes the `Flow`, the contact hint, the name, the phone and the detail line, and issues the three `type` calls in the same order as today. I am not folding "保存" and `follow()` into the helper. Both forms do other work between filling and saving, so a fill-and-save helper would either need callbacks or would reorder steps. The typing order matters too: the recycling form is typed before "选择小区" opens the community screen, and that stays as it is.

The later `f.type("文三路100号", "文三路200号")` during the edit stays outside the helper. It matches a field by its current value rather than its hint, and it touches only one field. No assertion changes. Each form still gets exactly the same input as before.

Take the recycling call `fillContact(f, "收货人", "张三", "13800000021", "1幢1单元101")`. It performs `type("收货人", "张三")`, `type("手机号", "13800000021")` and `type("详细地址", "1幢1单元101")`, which is identical to the current three lines. The shipping call with "联系人", "李四", "13800000022" and "文三路100号" likewise reproduces its current three lines. The list text checks, such as "浙江省杭州市西湖区翠苑街道翠苑一区1幢1单元101", therefore keep seeing the same data. `Flow` lives in the same package, so the helper needs no import.

@@ -39,9 +39,7 @@
         assertTrue(f.texts().contains("暂无地址"));
 
         assertEquals(CompileRecoveryAddressActivity.class, f.open("添加回收地址").getClass());
-        f.type("收货人", "张三");
-        f.type("手机号", "13800000021");
-        f.type("详细地址", "1幢1单元101");
+        fillContact(f, "收货人", "张三", "13800000021", "1幢1单元101");
         assertEquals(SelectCommunityActivity.class, f.open("选择小区").getClass());
         // Once the community screen finishes, follow() returns to the form with the community
         // filled in.
@@ -54,9 +52,7 @@
         assertTrue(f.texts().contains("浙江省杭州市西湖区翠苑街道翠苑一区1幢1单元101"));
 
         assertEquals(CompileRecyclingAddressActivity.class, f.open("添加收货地址").getClass());
-        f.type("联系人", "李四");
-        f.type("手机号", "13800000022");
-        f.type("详细地址", "文三路100号");
+        fillContact(f, "联系人", "李四", "13800000022", "文三路100号");
         f.click("选择所在街道");
         // Each click selects one level of the area, from province down to street.
         for (String area : new String[]{"浙江省", "杭州市", "西湖区", "西溪街道"}) f.click(area);
@@ -85,4 +81,11 @@
         assertFalse(f.texts().contains("张三"));
         assertTrue(f.texts().contains("李四"));
     }
+
+    /** Types the contact, phone and detail fields that both address forms share, in that order. */
+    private static void fillContact(Flow f, String contactHint, String name, String phone, String detail) {
+        f.type(contactHint, name);
+        f.type("手机号", phone);
+        f.type("详细地址", detail);
+    }
 }
